The template browsing tests hide more than they tell. One test walks the sticker, to-do, decorate and schedule categories in a row, so a fault in the sticker editor leaves the other three unchecked. Another starts a download that arrives and one that fails together, so a failure does not say which was at fault. A cached or kept picture also passes as long as its file is not empty, even if it is no picture at all. Each category and each download outcome should report its own result, and saved pictures must be readable. No present check may be lost.

The category test is one long journey. It opens the list, checks the page count and the "Stickers" title, prints a sticker twice, opens a to-do in its editor, and only then taps a decorate and a schedule template. JUnit stops a test at its first failed assertion, so everything after that point goes unreported. If typing on the sticker stops adding dark dots, the run shows one red test and says nothing about categories 2, 3 and 4.

The late-download test has a similar problem in a smaller form. It calls checkDownImage for the first listed template and then for one whose URL ends in missing.png, and makes a single check afterwards that nothing opens. If something does open, the result cannot say whether the arriving picture or the failing one caused it. Those are different paths for a download to take, so they deserve separate verdicts.

The third weakness is the picture check itself. For a template whose edit URL ends in sticker.png, the test looks at JD_Cache_Crops/sticker.jpg and asks only that its length be greater than 0. Suppose the app saves twelve bytes of error text there: the length is 12 and the check passes. BitmapFactory.decodeFile returns null for such a file, so asking for a decoded picture turns that case into a failure. A missing file still fails on its length of 0, as it does now.

The A4 test has the same gap with the file under template_Files, which is also judged by length alone. The printed picture has a related one: print returns whatever decodeFile gives, and a null would travel on to the dot count and probably surface there as a confusing exception. I want one helper, readPicture, that takes a file, checks length and readability, names the path in its messages and returns the bitmap. All three places can use it, and print can simply return its result.

For the categories I choose one test per kind over one test that collects failures and reports them at the end. JUnit's ErrorCollector would let the journey continue, but the later steps would still run in a process where the sticker editor has misbehaved, and an exception from the editor would still need wrapping. Separate tests give each category a fresh screen and a name that states what broke.

Splitting has one trap. The open helper takes the page's fragment by its index in the fragment manager's list, and its comment already says that this relies on the list being in page order. Today the categories are visited in the order 1, 2, 3, 4. A schedule test of its own would jump straight from page 0 to page 4, and a ViewPager creates the current page before its neighbours. If the pager does not already hold every page, the fragment for page 4 could be listed before the one for page 3, and index 4 would then be the wrong fragment or none.

The pager probably keeps all five pages, since index 4 works at the end of the present walk, but I do not want the new tests to rest on that guess. So open steps to the wanted page: for category 3 it sets pages 1, 2 and 3 in turn and runs pending work after each. That repeats the order the single journey uses now. For category 1 the loop runs once and makes the same setCurrentItem call as before, followed only by an idle.

I considered asking the pager's adapter for the fragment through instantiateItem. That avoids the index, but it calls a method meant for the pager itself and can begin a fragment transaction that nobody finishes. Stepping through the pages is plainer and is also closer to what a user does.

Both the category tests and the late-download tests need the same opening: call goNewTemplate, build the list screen, send the connectivity broadcast and wait for five pages. That block already stands in the class twice, and would otherwise stand in seven tests. It becomes openCategories, which returns the ActivityController, because the late-download tests have to hand the controller over at the end. The category tests just call get on it. The category journey currently uses LongNoteTest.open for the screen, while the late-download test builds it explicitly with setup and visible; I use the explicit form, which is already known to work with this activity.

Each test keeps starting the server itself. One of them needs the ApiServer object for the root of the missing picture's URL, and a visible start at the top matches the other tests here. The helper's comment says that the server has to be running.

The late-download tests also share the step of fetching the first page and waiting for its templates, so that becomes firstPage. The wait for three listed templates is the same one the two size-list tests make, so a small helper, listed, serves all of them and returns the adapter. The size test still needs that adapter after the popup, where its count drops from three to one, and it keeps the same object as now. The failing-download test does not use a listed template, but it keeps the wait, so that the screen is as settled as before when it is left.

Existing checks all have to survive the split. The "Stickers" title moves into a short test about the list of categories. The comparison of more than 20 extra dark dots stays with the sticker. The to-do keeps its wait for the background of tv_top. Decorate and schedule keep the cached picture and the right editor intent, and their editors remain unbuilt, because I have no solid expectation to state about their layouts here.

There are two costs. The list screen is opened more often, five times for the category checks where it was opened once, so the class takes somewhat longer to run. The two downloads also no longer overlap in one screen. I accept the second because the purpose is what each outcome does after the screen is left, and neither outcome needs the other to happen.

What should be pinned down afterwards is simple to state. Breaking the sticker editor must leave the to-do, decorate and schedule tests able to pass. Saving text in place of a picture must fail with the file's path in the message. The readability check does assume that the local server sends real image data for every category and for the A4 template. That is probably so, since the sticker, to-do and A4 screens already display theirs, but decorate and schedule still have to be confirmed by running the class.

@@ -1,15 +1,17 @@
 /*
  * Drives the template screens through their UI against the local ApiServer. Each test starts the
  * server, opens a list screen from its IntentUtils entry, waits on ApiCallTest.await for server
- * data, then taps rows or buttons and checks the resulting intent or file. The helper open
- * switches the category pager, taps the first template and checks that its picture was cached
- * before it returns the editor intent. shown and print then wait on that editor's layout and
+ * data, then taps rows or buttons and checks the resulting intent or file. Each template category
+ * has a test of its own, which starts from openCategories. The helper open steps the category
+ * pager to the page, taps the first template and checks that its picture was cached and can be
+ * read before it returns the editor intent. shown and print then wait on that editor's layout and
  * follow its print button to the print settings intent. openWithNoSize is shared by the tests that
  * page through the size-filtered list.
  */
 package com.lordefen.device.ui.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +69,13 @@
 
     /** Taps the first template of a category's page: its picture is fetched and its editor opened with it. */
     private static Intent open(NewTemplateListActivity list, int category, Class<? extends Activity> editor) {
-        ((ViewPager) list.findViewById(R.id.viewPager)).setCurrentItem(category, false);
+        ViewPager pages = list.findViewById(R.id.viewPager);
+        // Steps through the pages before the wanted one. A jump could create the wanted page's
+        // fragment ahead of its left neighbour's, and the two would then be listed out of order.
+        for (int page = 1; page <= category; page++) {
+            pages.setCurrentItem(page, false);
+            OcrJobTest.idle();
+        }
         // Takes the fragment at the same index as the page, so this relies on the fragment manager
         // listing page fragments in page order. Passing false to setCurrentItem skips the scroll,
         // so the page is current at once.
@@ -84,10 +92,19 @@
         // an edit URL ending in sticker.png is looked for as JD_Cache_Crops/sticker.jpg under the
         // app's files directory.
         String picture = new File(template.getEditImageUrl()).getName().replace(".png", ".jpg");
+        readPicture(new File(list.getFilesDir(), "JD_Cache_Crops/" + picture));
+        return started;
+    }
+
+    /** Reads a picture the app saved; fails when the file is missing, empty or no picture. */
+    private static Bitmap readPicture(File file) {
         // A missing file reports length 0, so this fails both when the picture was not saved and
         // when it was saved empty.
-        assertTrue(new File(list.getFilesDir(), "JD_Cache_Crops/" + picture).length() > 0);
-        return started;
+        assertTrue("missing or empty: " + file, file.length() > 0);
+        // decodeFile gives null when the path holds no readable image, such as a saved error text.
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("not a picture: " + file, picture);
+        return picture;
     }
 
     /** Lays the editor out until the given view shows (a part of) the template picture. */
@@ -114,23 +131,20 @@
         assertEquals("Q2_TEMPLATE", print.getStringExtra("from"));
         ChooseFileBean file = print.getParcelableExtra("file_bean");
         assertEquals("TEMPLATE", file.getFileType());
-        // decodeFile gives null when the path holds no readable image.
-        return BitmapFactory.decodeFile(file.getFilePath());
-    }
-
-    @Test
-    public void theDevicesCategoriesOpenStickerAndToDoTemplatesInTheirEditorsAndTheStickersTextIsPrinted() {
-        ApiServer.start();
-        IntentUtils.goNewTemplate(Robolectric.buildActivity(Activity.class).setup().get());
-        // goNewTemplate is called from a plain Activity built only for it; the list screen itself
-        // comes from LongNoteTest.open.
-        NewTemplateListActivity list = LongNoteTest.open(NewTemplateListActivity.class);
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ViewPager pages = list.findViewById(R.id.viewPager);
-        // The adapter is checked for null before its count, since the pager may have none yet. The
-        // five pages are categories 0 to 4, and 1 to 4 are opened below.
-        ApiCallTest.await(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 5);
+        return readPicture(new File(file.getFilePath()));
+    }
+
+    @Test
+    public void theDevicesCategoriesAreListedByName() {
+        ApiServer.start();
+        ViewPager pages = openCategories().get().findViewById(R.id.viewPager);
         assertEquals("Stickers", pages.getAdapter().getPageTitle(1).toString());
+    }
+
+    @Test
+    public void aStickerTemplateOpensInItsEditorAndItsTextIsPrinted() {
+        ApiServer.start();
+        NewTemplateListActivity list = openCategories().get();
         Activity sticker = Robolectric.buildActivity(StickerActivity.class, open(list, 1, StickerActivity.class)).setup().visible().get();
         // The sticker is printed once with no text, as a baseline picture for the comparison
         // below.
@@ -140,39 +154,54 @@
         // Typing "Buy milk" must add more than 20 dark dots to the printed picture compared with
         // the empty print. This shows the text reaches what goes to print.
         assertTrue(TemplateEditorsTest.darkDots(print(sticker)) > TemplateEditorsTest.darkDots(empty) + 20);
+    }
+
+    @Test
+    public void aToDoTemplateOpensInItsEditorWithItsPicture() {
+        ApiServer.start();
+        NewTemplateListActivity list = openCategories().get();
         // The editor is built with the exact intent the tap started, so it reads the same
         // TEMPLATE_EDIT_RES extra that open checked.
         Activity todo = Robolectric.buildActivity(TodolistActivity.class, open(list, 2, TodolistActivity.class)).setup().visible().get();
         shown(todo, R.id.tv_top);
-        // The decorate and schedule templates are only checked for the cached picture and the
-        // right editor intent; their editors are not built.
-        open(list, 3, DecorateActivity.class);
-        open(list, 4, SchedualActivity.class);
-    }
-
-    @Test
-    public void aTemplatePictureThatArrivesOrFailsAfterTheScreenIsLeftOpensNothing() {
+    }
+
+    // The decorate and schedule templates are only checked for the cached picture and the right
+    // editor intent; their editors are not built.
+
+    @Test
+    public void aDecorateTemplateIsFetchedForItsEditor() {
+        ApiServer.start();
+        open(openCategories().get(), 3, DecorateActivity.class);
+    }
+
+    @Test
+    public void aScheduleTemplateIsFetchedForItsEditor() {
+        ApiServer.start();
+        open(openCategories().get(), 4, SchedualActivity.class);
+    }
+
+    @Test
+    public void aTemplatePictureThatArrivesAfterTheScreenIsLeftOpensNothing() {
+        ApiServer.start();
+        ActivityController<NewTemplateListActivity> screen = openCategories();
+        TemplateListFragment page = firstPage(screen.get());
+        BaseQuickAdapter<?, ?> templates = listed(page.getView().findViewById(R.id.recycler));
+        // The download starts while the screen is still open. What may open after it is left is
+        // checked by GraphicsTest.leftWithNothingOpened.
+        page.checkDownImage((TemplateImageEditRes) templates.getItem(0));
+        GraphicsTest.leftWithNothingOpened(screen);
+    }
+
+    @Test
+    public void aTemplatePictureThatFailsAfterTheScreenIsLeftOpensNothing() {
         ApiServer server = ApiServer.start();
-        IntentUtils.goNewTemplate(Robolectric.buildActivity(Activity.class).setup().get());
-        // The screen is kept as an ActivityController so it can be handed to
-        // GraphicsTest.leftWithNothingOpened at the end.
-        ActivityController<NewTemplateListActivity> screen = Robolectric.buildActivity(NewTemplateListActivity.class,
-                OcrJobTest.started(NewTemplateListActivity.class)).setup().visible();
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        ViewPager pages = screen.get().findViewById(R.id.viewPager);
-        ApiCallTest.await(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 5);
-        // The first page's fragment is cast to TemplateListFragment so that checkDownImage can be
-        // called directly instead of through a tap.
-        TemplateListFragment page = (TemplateListFragment) screen.get().getSupportFragmentManager().getFragments().get(0);
-        BaseQuickAdapter<?, ?> templates = (BaseQuickAdapter<?, ?>) ((RecyclerView) page.getView().findViewById(R.id.recycler)).getAdapter();
-        ApiCallTest.await(() -> templates.getData().size() == 3);
+        ActivityController<NewTemplateListActivity> screen = openCategories();
+        TemplateListFragment page = firstPage(screen.get());
+        // This template carries nothing but a picture URL, for missing.png under the server's
+        // root, so its download is the failing case the test name describes.
         TemplateImageEditRes missing = new TemplateImageEditRes();
-        // This template carries nothing but a picture URL, for missing.png under the server's
-        // root, and gives the second download the failing case the test name describes.
         missing.setEditImageUrl(server.root() + "/templates/missing.png");
-        page.checkDownImage((TemplateImageEditRes) templates.getItem(0));
-        // Both downloads start while the screen is still open. What may open after it is left is
-        // checked by GraphicsTest.leftWithNothingOpened.
         page.checkDownImage(missing);
         GraphicsTest.leftWithNothingOpened(screen);
     }
@@ -196,7 +225,7 @@
         // names the kept file checked below.
         TemplateItemBean template = OcrJobTest.started(PrintSettingActivity.class).getParcelableExtra("item");
         // the print settings read the picture kept for the template
-        assertTrue(new File(preview.getFilesDir(), "template_Files/" + new File(template.getServerUrl()).getName()).length() > 0);
+        readPicture(new File(preview.getFilesDir(), "template_Files/" + new File(template.getServerUrl()).getName()));
     }
 
     @Test
@@ -207,8 +236,7 @@
         // expects three templates.
         SPUtils.get().putString("bltNAme", "D11 0001");
         TemplateListActivity list = openWithNoSize();
-        BaseQuickAdapter<?, ?> templates = (BaseQuickAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.recycler)).getAdapter();
-        ApiCallTest.await(() -> templates.getData().size() == 3);
+        BaseQuickAdapter<?, ?> templates = listed(list.findViewById(R.id.recycler));
         list.findViewById(R.id.rl_all_size).performClick();
         // The size choice is a popup, reached through the latest popup window the application
         // shadow recorded. It is laid out by hand so the size list's view holders exist before one
@@ -226,9 +254,7 @@
     @Test
     public void theTemplatesAreListedWithNoPrinterConnected() {
         ApiServer.start();
-        TemplateListActivity list = openWithNoSize();
-        BaseQuickAdapter<?, ?> templates = (BaseQuickAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.recycler)).getAdapter();
-        ApiCallTest.await(() -> templates.getData().size() == 3);
+        listed(openWithNoSize().findViewById(R.id.recycler));
     }
 
     @Test
@@ -251,6 +277,38 @@
         assertEquals("2", server.lastRequest("template/list").query.get("pageNum"));
     }
 
+    /** The category list opened from its entry, once its pages are there. The server must be running. */
+    private static ActivityController<NewTemplateListActivity> openCategories() {
+        // goNewTemplate is called from a plain Activity built only for it; the list screen itself
+        // is built from the intent that call started. It is returned as an ActivityController so
+        // that a test can hand it to GraphicsTest.leftWithNothingOpened.
+        IntentUtils.goNewTemplate(Robolectric.buildActivity(Activity.class).setup().get());
+        ActivityController<NewTemplateListActivity> screen = Robolectric.buildActivity(NewTemplateListActivity.class,
+                OcrJobTest.started(NewTemplateListActivity.class)).setup().visible();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ViewPager pages = screen.get().findViewById(R.id.viewPager);
+        // The adapter is checked for null before its count, since the pager may have none yet. The
+        // five pages are categories 0 to 4.
+        ApiCallTest.await(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 5);
+        return screen;
+    }
+
+    /** The first category's page, once its templates are listed. */
+    private static TemplateListFragment firstPage(NewTemplateListActivity list) {
+        // The fragment is cast to TemplateListFragment so that checkDownImage can be called
+        // directly instead of through a tap.
+        TemplateListFragment page = (TemplateListFragment) list.getSupportFragmentManager().getFragments().get(0);
+        listed(page.getView().findViewById(R.id.recycler));
+        return page;
+    }
+
+    /** Waits for the server's three templates in a list and returns the list's adapter. */
+    private static BaseQuickAdapter<?, ?> listed(RecyclerView recycler) {
+        BaseQuickAdapter<?, ?> templates = (BaseQuickAdapter<?, ?>) recycler.getAdapter();
+        ApiCallTest.await(() -> templates.getData().size() == 3);
+        return templates;
+    }
+
     /** The template list opened with no size chosen. */
     private static TemplateListActivity openWithNoSize() {
         // Both sizes are put as 0 to open the list with no size chosen; the size test then narrows
